The home and away sides of the face-to-face event row each carry their own full copy of the score, red card and red card count updates. The two copies differ only in which layout they touch, so any change to how a score or card is displayed has to be made twice and can easily drift between sides. Score updates also build a text view every time, even when the row already has one to reuse. Each display rule should exist once and serve both sides, with no throwaway score view, and rows should look and update exactly as today.

The six methods that update scores and red cards are really three behaviours written out twice. setAwayParticipantScore and setHomeParticipantScore have the same body apart from mAwayScoresLinearLayout versus mHomeScoresLinearLayout. showAwayRedCard and showHomeRedCard differ only in mAwayCardLayout versus mHomeCardLayout, and the two number methods differ in the same way. Each one also wraps its work in its own anonymous Runnable posted to mHandler.

The cost is in maintenance. If someone decides that a second score should be shown differently, or that the count should stay hidden for a single card, they have to remember both sides. Nothing in the code ties the copies together, so a missed one would compile and simply make the home half of a row behave differently from the away half. The explanatory comments already show this unevenness: the score rule is explained only on the away side, and the remark that showing a number does not show the card sits only on the home side.

There is also a small awkwardness inside the score code itself. Both methods call getScoreText before looking at the child count, so a TextView is built on every update. When the layout already has a child, that new view is never attached; only the text of child 0 changes. The present comment even admits that the newly built view goes unused. On a live event with many score changes that is pointless work on each one.

The natural shape is one private method per behaviour, taking the layout it should act on: postScore, postShowRedCard and postRedCardNumber. The six public overrides stay with the same signatures and each becomes a single call that picks the side. The names start with post because the work is still deferred through mHandler, and a reader of the overrides should see that the view does not change by the time the call returns.

For the parameter types I want the loosest type that the bodies need. The score code uses getChildCount, getChildAt and addView, so ViewGroup is enough, and that needs one extra import. The card code uses only setVisibility and findViewById, so View does, and View is already imported. The score fields are named as linear layouts, so they are almost certainly LinearLayout and pass as a ViewGroup without a cast.

I consider putting only the inner work in shared methods and leaving a Runnable in each override. That removes less than half of the repetition, because the wrapper is most of the bulk in the card methods. Passing a boolean for home or away and choosing the field inside is another route, but a call ending in a bare true says much less than one that names the layout. Merging all three behaviours into one update method would go too far, since showing a card and setting its count are separate calls with separate effects.

One subtle point comes with handing the layout over as an argument. Today the field is read when the Runnable runs; with the shared methods it is read when the override is called, and the Runnable keeps that reference. This matters only if a layout field is still unset, or gets reassigned, between the call and the run. The layouts are probably bound once while the row is being built, before anything asks for a score, so the same object is used either way. That is still worth confirming in the parent class before merging.

Ordering stays as it is. Every override still posts exactly one Runnable to the same mHandler, in the order of the calls. Showing a home card and then setting its number therefore still queues two pieces of work, with the visibility change ahead of the text. Running any of it inline when already on the main thread would be a behaviour change, and I have no reason to make one here.

Taking scores first, suppose an empty away layout receives 1 and then 2. Under the present lines the first Runnable calls getScoreText with "1" and adds the result, and the second calls getScoreText with "2", finds one child, sets its text to "2" and drops the fresh view. The layout ends with one child reading "2" after two views have been built. Under the new lines the first Runnable adds the view for "1" and the second goes straight to the else branch and sets "2". The result is the same single child reading "2", with one view built.

For cards, take showHomeRedCard followed by showHomeRedCardNumber with 2. At present the first makes mHomeCardLayout and its numCardsTextView visible, and the second makes numCardsTextView visible again and sets it to "2". With the shared methods the same calls hit the same two views with the same values. If only showHomeRedCardNumber is called, the count becomes visible inside a card layout whose own visibility is left alone, both before and after. I keep that deliberately, because making the number method show the card as well would be a different feature.

Moving the getScoreText call into the branch that needs it assumes that the call does nothing beyond producing a view. Given its name and how its result is used, that is probably so, but it should be checked, since a hidden side effect would now happen only for the first score. The else branch still casts child 0 to TextView exactly as before, so a layout holding some other kind of child would fail in the same way as today.

The comments have to move with the code. The score comment loses its clause about the unused view, because that stops being true, and keeps the example of 1 then 2. The note that the count's text is set elsewhere now has to point at postRedCardNumber instead of the away method. The remark about updateRedCards calling showHomeRedCard first concerns the home side specifically, so it stays in showHomeRedCardNumber, while the general half about not touching the card layout goes to the shared method, where it holds for both sides.

Callers notice nothing. The row is constructed by the events widget with a context, a taxonomy and an event, and that has no bearing on these methods. The shared methods are private, so they add nothing to the view's contract, and the public update methods remain available to the presenter with the same names and parameters. I also keep anonymous Runnable classes instead of lambdas, matching the existing style and avoiding any question about the language level of the build.

A test should pin both sides, because the likeliest slip in this kind of change is passing the away layout from a home method. After draining the handler, a home score of 1 then 2 should leave one child reading "2" in the home layout and leave the away layout untouched, and the mirror case should hold for away. Similar checks fit the cards: showing one side changes only that side, a number of 2 sets that side's count to "2", and setting a number alone does not alter the card layout's visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elladex.android.R;
@@ -51,52 +52,62 @@
 	@Override
 	public void setAwayParticipantScore(final int score)
 	{
-		mHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				TextView scoreTextView = getScoreText(String.valueOf(score));
-
-				// The first score adds a TextView; later scores only change the text of child 0,
-				// and the newly built TextView goes unused. For example, scores 1 then 2 leave one
-				// child reading "2".
-				if (mAwayScoresLinearLayout.getChildCount() == 0)
-				{
-					mAwayScoresLinearLayout.addView(scoreTextView);
-				}
-				else
-				{
-					((TextView) mAwayScoresLinearLayout.getChildAt(0)).setText(String.valueOf(score));
-				}
-			}
-		});
+		postScore(mAwayScoresLinearLayout, score);
 	}
 
 	@Override
 	public void setHomeParticipantScore(final int score)
+	{
+		postScore(mHomeScoresLinearLayout, score);
+	}
+
+	@Override
+	public void showAwayRedCard()
+	{
+		postShowRedCard(mAwayCardLayout);
+	}
+
+	@Override
+	public void showHomeRedCard()
+	{
+		postShowRedCard(mHomeCardLayout);
+	}
+
+	@Override
+	public void showHomeRedCardNumber(final int numCards)
+	{
+		// updateRedCards calls showHomeRedCard before this, which shows the card layout itself.
+		postRedCardNumber(mHomeCardLayout, numCards);
+	}
+
+	@Override
+	public void showAwayRedCardNumber(final int numCards)
+	{
+		postRedCardNumber(mAwayCardLayout, numCards);
+	}
+
+	private void postScore(final ViewGroup scoresLayout, final int score)
 	{
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				TextView scoreTextView = getScoreText(String.valueOf(score));
-
-				if (mHomeScoresLinearLayout.getChildCount() == 0)
+				// The first score adds a TextView; later scores only change the text of child 0.
+				// For example, scores 1 then 2 leave one child reading "2".
+				if (scoresLayout.getChildCount() == 0)
 				{
-					mHomeScoresLinearLayout.addView(scoreTextView);
+					scoresLayout.addView(getScoreText(String.valueOf(score)));
 				}
 				else
 				{
-					((TextView) mHomeScoresLinearLayout.getChildAt(0)).setText(String.valueOf(score));
+					((TextView) scoresLayout.getChildAt(0)).setText(String.valueOf(score));
 				}
 			}
 		});
 	}
 
-	@Override
-	public void showAwayRedCard()
+	private void postShowRedCard(final View cardLayout)
 	{
 		mHandler.post(new Runnable()
 		{
@@ -104,53 +115,22 @@
 			public void run()
 			{
 				// Showing the card also shows its count text view, whose text is set only by
-				// showAwayRedCardNumber.
-				mAwayCardLayout.setVisibility(VISIBLE);
-				mAwayCardLayout.findViewById(R.id.numCardsTextView).setVisibility(View.VISIBLE);
+				// postRedCardNumber.
+				cardLayout.setVisibility(View.VISIBLE);
+				cardLayout.findViewById(R.id.numCardsTextView).setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
-	@Override
-	public void showHomeRedCard()
+	private void postRedCardNumber(final View cardLayout, final int numCards)
 	{
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mHomeCardLayout.setVisibility(VISIBLE);
-				mHomeCardLayout.findViewById(R.id.numCardsTextView).setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	@Override
-	public void showHomeRedCardNumber(final int numCards)
-	{
-		mHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// This makes only the count visible, not the card layout; updateRedCards calls
-				// showHomeRedCard before it.
-				TextView redcardNumText = (TextView) mHomeCardLayout.findViewById(R.id.numCardsTextView);
-				redcardNumText.setVisibility(View.VISIBLE);
-				redcardNumText.setText(String.valueOf(numCards));
-			}
-		});
-	}
-
-	@Override
-	public void showAwayRedCardNumber(final int numCards)
-	{
-		mHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				TextView redcardNumText = (TextView) mAwayCardLayout.findViewById(R.id.numCardsTextView);
+				// This makes only the count visible, not the card layout.
+				TextView redcardNumText = (TextView) cardLayout.findViewById(R.id.numCardsTextView);
 				redcardNumText.setVisibility(View.VISIBLE);
 				redcardNumText.setText(String.valueOf(numCards));
 			}
